The third menu section's rows are built through four if/else branches that spell out every combination of the weekend-deals and flash-sale flags, repeating the same label lookups. This should be simpler, with exactly the same rows and order for every flag combination.

setMenuListRowItemTwo reads the weekenDeals and venteFlash flags and then picks one of four branches. The first handles both flags "true", the second only weekend, the third only flash, and the last neither. Each branch adds its labels at explicit indices. The weekend-deals, jours-irrésistibles and top-promos lookups each appear in two to four branches. The real rule is simple: the weekend row is there when its flag is on, the flash row is there when its flag is on, weekend comes before flash, and top promos always comes last. The four-way chain hides that rule, and any new optional row would double the number of branches.

I am replacing the chain with two independent checks followed by one unconditional append of the top-promos label. Plain add calls keep insertion order, so the explicit indices are no longer needed. I considered also pulling the repeated Prop lookup into a local. That would mean naming the menu-string type, which this class does not import, and the lookup style is shared with the other row builders. So I keep the calls as they are and only flatten the branching.

Examples: with weekend "TRUE" and flash "false", the present code takes the second branch and gives [weekend deals, top promos]. The new code adds weekend deals, skips flash, then appends top promos, which gives the same list. With both "true", both give [weekend deals, jours irrésistibles, top promos]. With both "false", both give [top promos]. Null flags fail at the same point as before. A null weekenDeals throws on its first comparison. A null venteFlash throws whenever its comparison is reached, which happens in every case where the old chain reached it. The only difference is that when weekend is "true", the weekend row is already in the local list when that exception is thrown. The list is never stored, so nothing outside the method sees the difference.

A test should cover all four flag combinations and check the exact list stored under key 2, including that top promos is last. The comment that lists the worked cases is rewritten to state the rule.

@@ -210,22 +210,16 @@
         weekenDeals = Prop.defaultInstance().getConfigLanguageValue(locale, getActivity()).getWeekendeal();
         venteFlash = Prop.defaultInstance().getConfigLanguageValue(locale, getActivity()).getVenteFlash();
         List<String> menuItem = new ArrayList<>();
-        // Worked cases: weekend "true" and flash "true" gives three rows; weekend "true" and flash
-        // "false" gives [weekend deals, top promos]; both false gives only [top promos]. Top
-        // promos is always the last row.
-        if (weekenDeals.equalsIgnoreCase("true") && venteFlash.equalsIgnoreCase("true")) {
-            menuItem.add(0, Prop.defaultInstance().getSingleDynamicWord(locale, getActivity()).getMenuString().getWeekendeals());
-            menuItem.add(1, Prop.defaultInstance().getSingleDynamicWord(locale, getActivity()).getMenuString().getJours_irresistibles());
-            menuItem.add(2, Prop.defaultInstance().getSingleDynamicWord(locale, getActivity()).getMenuString().getTop_promos());
-        } else if (weekenDeals.equalsIgnoreCase("true")) {
-            menuItem.add(0, Prop.defaultInstance().getSingleDynamicWord(locale, getActivity()).getMenuString().getWeekendeals());
-            menuItem.add(1, Prop.defaultInstance().getSingleDynamicWord(locale, getActivity()).getMenuString().getTop_promos());
-        } else if (venteFlash.equalsIgnoreCase("true")) {
-            menuItem.add(0, Prop.defaultInstance().getSingleDynamicWord(locale, getActivity()).getMenuString().getJours_irresistibles());
-            menuItem.add(1, Prop.defaultInstance().getSingleDynamicWord(locale, getActivity()).getMenuString().getTop_promos());
-        } else {
-            menuItem.add(0, Prop.defaultInstance().getSingleDynamicWord(locale, getActivity()).getMenuString().getTop_promos());
+        // Each optional row is added only when its flag is "true" (ignoring case), weekend deals
+        // before flash sales; top promos is always appended last. For example weekend "true" and
+        // flash "false" gives [weekend deals, top promos]; both false gives only [top promos].
+        if (weekenDeals.equalsIgnoreCase("true")) {
+            menuItem.add(Prop.defaultInstance().getSingleDynamicWord(locale, getActivity()).getMenuString().getWeekendeals());
         }
+        if (venteFlash.equalsIgnoreCase("true")) {
+            menuItem.add(Prop.defaultInstance().getSingleDynamicWord(locale, getActivity()).getMenuString().getJours_irresistibles());
+        }
+        menuItem.add(Prop.defaultInstance().getSingleDynamicWord(locale, getActivity()).getMenuString().getTop_promos());
         // Because key 2's list size varies from one to three, row positions under this header
         // depend on the config.
         menuListRowItem.put(2, menuItem);
